When a station answers a mode change with result -129, the guard screen reloads the station data but forgets which mode the user picked. The station stays in its old mode, nothing explains why, and the user has to notice and tap again. On a security screen that is easy to miss.

Once the reload arrives, the chosen mode should be sent again by itself, one time per selection. It must only go to the same station, while that is online and not already in that mode. Leaving the screen, a failed reload or a newer choice should cancel it. Statistics should still count one selection.

The arming reply handler treats -129 differently from other failures. Other failures end in `toptip.show` with a device error, while -129 only calls `queryStations()`. Asking for the stations again suggests that the connection data behind the command is probably out of date and that a fresh copy is expected to cure it. The reload is the right first half of a recovery, but the second half is missing: nothing in that branch records what the user wanted.

The cause is that `switchGuardMode` receives the mode as a parameter, passes it to `ZmediaUtil.setArming` and to `reportModeSelectEvent`, and then drops it. By the time a refusal comes back there is no field to read it from. So I need to remember the last selection, turn it into a pending resend on -129, and act on it when the reloaded station arrives.

I considered calling `setArming` again straight from the -129 branch. That would reuse the same `mediaAccountInfo` that has just been refused, so it would most likely be refused again. The resend has to wait until the single station has been loaded again, and the natural point is in `initData`, right after `currentMode` is taken from the new station params. By then the account info should come from the reloaded station as well, and the current mode is known, which I need for one of the checks.

The state is small. `sentMode` holds the latest selection that may still be resent, `sentStationSn` holds the station it was meant for, and `retryMode` holds a refused mode waiting for the reload. I use `Integer` with null for "nothing", because a mode is a plain number and any sentinel would have to be proven unused. On -129, `sentMode` moves into `retryMode` and becomes null. If the resent command is refused with -129 too, null moves across, so the station data is queried again exactly as now and no third command follows. That limits it to one resend without a counter. The move happens before `queryStations()`, so it holds even if the answer were delivered immediately.

Take a selection of mode 1 on a station with serial "A" that replies -129. Under the present lines `queryStations()` runs, the station is loaded again with its old mode, and 1 is gone. Under the new lines `sentMode` is 1 and `sentStationSn` is "A"; the reply makes `retryMode` 1 and `sentMode` null; the reload finds "A" online in some other mode and sends 1 again. If the reload shows that "A" is already in mode 1, `resendRefusedMode` returns without sending, since the first command or another user has already done the job.

A delayed arming command on a security screen must never surprise anyone, so the conditions for dropping it matter as much as the resend. The serial is recorded when the user chooses, not when the reply arrives, so a reload that yields station "B" cannot arm the wrong one. An offline station is skipped, because the command has little chance there. If the reload brings a list that does not lead to the single-station path, `onStationListChange` clears whatever is still pending after `initData` returns, so a later, unrelated update cannot trigger it.

Leaving the screen clears both `sentMode` and `retryMode` in `onStop`. Clearing only the pending value would not be enough: a -129 that came in after the screen stopped could still set up a resend for whenever the user returned. `onStationError` clears only `retryMode`, since the reload has failed and its error is already shown through `showErrorTopTips`. It leaves `sentMode` alone, as does the list callback, because a command may be in flight when an unrelated station update or error arrives. A new selection resets everything, so the latest choice always wins.

I split the actual sending into `sendArmingCommand`, which shows the progress dialog, logs and calls `setArming` in its own transaction. `switchGuardMode` keeps its signature and still reports the selection itself, so a resend does not count as a second selection. The comment above it describes the spinner and the statistics together, so I reword it to match the new division. A resend gets a fresh transaction and should therefore be answered through the same handler as the first command, including its success path.

Both ways the program creates this fragment benefit: `GuardActivity` opens it for one serial through `newInstance`, and `CamMainActivity` creates it with the plain constructor. Neither has to change, because the new state is private to the fragment. For an account whose reload produces several non-guest stations, the mode is simply not resent when the fragment was opened without a serial.

A test should pin down that -129 followed by a reload of the same online station gives exactly one further `setArming` with the chosen mode, and that a second -129 gives none. It should also cover the cases that send nothing: a different serial, an offline station, the mode already active, a failed reload, and a stop before either the reply or the reload. One more check is that only one mode-select event is reported across both sends.

@@ -159,6 +159,19 @@
      * unsuffixed header views without flipping mVfModeTop.
      */
     private boolean isFirst = true;
+    /**
+     * Last mode the user selected, as long as it may still be resent; null once its one resend has
+     * been used up or the screen was left.
+     */
+    private Integer sentMode;
+    /**
+     * Serial of the station sentMode was selected for.
+     */
+    private String sentStationSn;
+    /**
+     * Mode refused with -129 that waits for the reloaded station data; null when none is waiting.
+     */
+    private Integer retryMode;
 
     private GuardFragmentPresenterImpl mPresenter;
 
@@ -315,6 +328,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A mode must not be armed later on because the user comes back to this screen.
+        sentMode = null;
+        retryMode = null;
         // Stops any refresh spinner left running when the fragment leaves the screen.
         swipeLayout.complete();
         DataManager.getStationManager().removeStationDataObserver(this);
@@ -451,6 +467,10 @@
             }
 
             currentMode = stationParams.getGuardMode();
+
+            // mediaAccountInfo and currentMode now belong to the reloaded station, so a mode that
+            // was refused before can be sent again.
+            resendRefusedMode();
 
             // Without custom-mode support the disarm entry is taken out of the list.
             if (disarmMode != null && !isSupportCustomMode) {
@@ -630,10 +650,13 @@
         } else {
             initData(newList);
         }
+        // Only the first list after a refusal may trigger the resend.
+        retryMode = null;
     }
 
     @Override
     public void onStationError(ErrorVo vo) {
+        retryMode = null;
         swipeLayout.complete();
         showErrorTopTips(vo);
     }
@@ -644,14 +667,44 @@
     }
 
     /**
-     * The spinner stays until onMediaResponse receives the matching transaction's reply; the
-     * statistics event is sent when the request is made, whatever its outcome.
+     * Handles a mode selected by the user and remembers it for a possible resend. The statistics
+     * event is sent once per selection, whatever its outcome.
      */
     private void switchGuardMode(int mode) {
+        sentMode = mode;
+        sentStationSn = stationData == null ? null : stationData.station_sn;
+        retryMode = null;
+        sendArmingCommand(mode);
+        reportModeSelectEvent(mode);
+    }
+
+    /**
+     * The spinner stays until onMediaResponse receives the matching transaction's reply.
+     */
+    private void sendArmingCommand(int mode) {
         showProgressDialog(true);
         MLog.i(TAG, "switchGuardMode guardType: " + mode);
         ZmediaUtil.setArming(transactions.createTransaction(), mediaAccountInfo, mode);
-        reportModeSelectEvent(mode);
+    }
+
+    /**
+     * Sends the refused mode once more, but only to the station it was selected for, and only if
+     * that station is online and not in the mode already.
+     */
+    private void resendRefusedMode() {
+        if (retryMode == null) {
+            return;
+        }
+        int mode = retryMode;
+        retryMode = null;
+
+        if (!stationData.isOnline || !TextUtils.equals(stationData.station_sn, sentStationSn)) {
+            return;
+        }
+        if (currentMode != null && currentMode.mode == mode) {
+            return;
+        }
+        sendArmingCommand(mode);
     }
 
     private void reportModeSelectEvent(int mode) {
@@ -730,6 +783,10 @@
                 mPresenter.isAlarm(stationData.station_sn, response.mZMediaCom.mValue, true, modeStr);
 
             } else if (response.mIntRet == -129) {
+                // The mode is sent again when the reloaded station arrives; sentMode is already
+                // null when the resend itself was refused, which ends the attempts.
+                retryMode = sentMode;
+                sentMode = null;
                 StationDataManager.getInstance().queryStations();
 
             } else {
